After each load of the chat history, the screen is refreshed by two separate calls that must be made in a fixed order, and the visibility check repeats the same pair of calls in both branches. Refreshing the list should be a single step that cannot be ordered wrongly, with the same visible behaviour.

Today the handler that runs after the worker thread finishes dismisses the progress dialog and then makes two calls: init_listview, which builds a new adapter, looks up listview and attaches the adapter, and then f_check_ing_item, which chooses between the list and the placeholder. A comment there explains that the second call must come after the first because it uses the listview the first one looks up. So correctness depends on a convention held by every caller, not by the methods. If the order were swapped on the first load, listview would still be null, and the resulting exception would be swallowed silently by the handler's catch blocks. The empty-list check itself has two branches that make the same two setVisibility calls, differing only in which view gets VISIBLE and which gets GONE.

I want init_listview to call f_check_ing_item at its end, right after listview is assigned and configured. Then the ordering lives where the dependency is, and the handler makes a single call. I keep f_check_ing_item as its own method because the field comment refers to it, and the visibility rule reads more clearly under its own name. I could fold the check into the handler or into init_listview itself, but a small named method called from the place that owns listview is the least disruptive option. Inside it, one boolean for "no items" feeds both setVisibility calls through conditionals. This removes the mirrored branches and keeps the existing comment about size 0 true.

Behaviour must not change. With an empty reply, arItem.size() is 0: today layout_noimg becomes VISIBLE and listview GONE, and afterwards empty is true and gives the same pair. With three items, today's else branch gives layout_noimg GONE and listview VISIBLE, and the conditionals give exactly that. A reload from the callback goes through init_thread and the same handler, so it also gets the single call. Any exception from the visibility step now passes up through init_listview to the same handler catch as before.

A test should open the screen with an empty history and with a non-empty one, and check which of the two views is visible in each case.

@@ -147,10 +147,8 @@
                 try{
                     progressDialog.dismiss();
 
-                    //List Setting
+                    //List Setting (adapter and list/placeholder visibility)
                     init_listview();
-                    // Runs after init_listview because it uses the listview that method looks up.
-                    f_check_ing_item();
 
 
                 }catch(Exception e){
@@ -188,18 +186,18 @@
         listview = (ListView)findViewById(R.id.listview);
         listview.setAdapter(MyAdapter);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Visibility depends on the listview looked up above, so it is settled here rather than
+        // left to every caller to run in the right order.
+        f_check_ing_item();
     }
 
     //리스트 내용이 있는지 확인 및 이미지 표시 확인
     private void f_check_ing_item() throws Exception, Throwable {
         // A reply with no items leaves size 0, so the placeholder shows and the list is removed
         // from layout; one or more items reverses that.
-        if(arItem.size() == 0){
-            layout_noimg.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        }else{
-            layout_noimg.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-        }
+        boolean empty = arItem.size() == 0;
+        layout_noimg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
